The range decoder works out how much compressed input there is from the stream's available() count. Many streams, such as buffered, network or chained ones, report only what can be read without blocking, so the decoder treats a partial count as the whole input. It then decodes zero padding or fails with an index error. Callers that already know the exact compressed length need a way to pass it in, and the existing call must keep working. If the stream holds fewer bytes than stated, decoding should fail with a clear end-of-input error rather than hang.

Today setInput records stream.available() in the static inputSize. It then fills the first 1024-byte block through readFully. That method adds data.length to bytesRead and compares the total with inputSize. When the total goes past inputSize, it shrinks the read to inputSize minus the bytes already counted. The whole end-of-input handling therefore depends on available() returning the full compressed length. That holds for a byte array stream or a plain file. It does not hold in general, because available() only promises an estimate of what can be read without blocking.

Take a stream that holds 3000 compressed bytes but whose available() reports 512. In setInput, bytesRead becomes 1024, which exceeds 512, so count is 512 - 0 = 512. Only 512 bytes are read, and buffer positions 512 to 1023 keep the zeros of the fresh array. The decoder consumes those zeros as input. Once readByte runs past position 1023, bytesRead becomes 2048 and count becomes 512 - 1024 = -512. stream.read is then called with a negative length and throws IndexOutOfBoundsException. The caller often knows the real length, for example from a container header, and has no way to pass it in.

I am adding a second setInput that takes the stream and the compressed size in bytes. It does what setInput does now, but stores the given size in inputSize instead of asking available(). The one-argument setInput stays. It reads available() inside the same try that prints and rethrows the IOException, then delegates. The LzmaDecoder call this.rangeDecoder.setInput(in) therefore compiles and behaves as before. The comment about available() moves into that method, because it is the only place the assumption still applies. With an explicit size of 3000 the blocks read 1024, 1024 and then 3000 - 2048 = 952 bytes, the same calculation as the 2500-byte example already in the readFully comment.

One option is to drop available() entirely and read until end of stream, discovering the size that way. That would change how the existing path bounds its final read. It would also stop the decoder from leaving any data after the compressed payload unread in the stream. The decoder relies on not reading past inputSize, so the size has to come from somewhere. An explicit number from the caller is the honest source. Another option is a setter for the size. I avoid that because it could be called between setInput and the first block read, or after it. Passing the size together with the stream keeps bytesRead, inputSize and the first fill consistent.

An explicit size also creates a new failure mode: a caller can overstate it. Suppose the size is 3000 but the stream ends after 2900 bytes. The third block asks for 952 bytes, gets 852, and then stream.read returns -1. The current loop adds -1 to offset, so offset drops with each further -1 until it is negative, and stream.read then throws IndexOutOfBoundsException. The same failure already exists on the available() path if the stream is cut short while being read. I am changing readFully to check each read result and throw EOFException when it is negative. The message reports how many bytes arrived against inputSize, computed as bytesRead - data.length + offset. That comes to 2048 + 852 = 2900 here, so the message reads "input ended after 2900 of 3000 bytes". This needs an import of java.io.EOFException. Because it is an IOException, the try in setInput prints it and rethrows it as it does for other read errors. From readByte it propagates through decodeBit and decodeDirectBits, which already declare IOException.

A negative size can never describe real input. It would also make the first readFully compute a negative count, ending in the same index error described above. I am rejecting it at once with an IllegalArgumentException that names the value. A size of zero is allowed. The first fill then reads nothing, and decoding consumes the zeros of the buffer until the next fill runs into the index error, which matches what an empty stream gives today.

bytesRead and inputSize stay static. Changing them to per-instance state would be worth doing, but it is a separate concern, and the field comment already says each setInput resets them. The new overload resets them the same way, so that comment stays true. I am updating the class header to say the input length can be given explicitly and that a short stream ends in an error. The readByte, decodeBit and decodeDirectBits paths do not change.

A caller will notice three things. There is a new setInput(InputStream, int). A negative size is refused. A stream that ends before the expected length now throws EOFException where it used to fail with an index error. Correct input of the stated length decodes exactly as before.

Tests should decode the same compressed data three ways: through the old setInput on a byte array stream, through the new one with the exact length, and through the new one with a wrapper whose available() returns a small number. All three should produce identical output. Further cases should check that a stated size larger than the data raises EOFException with the correct byte counts instead of an index error. A negative size should raise IllegalArgumentException. A size that is an exact multiple of 1024 should leave the final block fully read.

@@ -2,10 +2,12 @@
  * Binary range decoder reading an InputStream through a 1024-byte buffer. decodeBit splits range
  * by an adaptive 11-bit probability and updates that probability; decodeDirectBits reads bits at
  * even odds. Both shift in another byte whenever range falls below 2^24. setInput and then
- * initialize must run before any decoding.
+ * initialize must run before any decoding. The input length is taken from available() unless the
+ * caller passes it explicitly; a stream that ends before that length raises an EOFException.
  */
 package lzma;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,7 +37,14 @@
             offset = 0;
         }
         while (count - offset != 0)
-            offset += stream.read(data, offset, count - offset);
+        {
+            int n = stream.read(data, offset, count - offset);
+            // a stream shorter than the declared input size ends here instead of looping forever
+            if (n < 0)
+                throw new EOFException("input ended after " + (bytesRead - data.length + offset)
+                        + " of " + inputSize + " bytes");
+            offset += n;
+        }
     }
 
     public static void initProbs(short[] probs)
@@ -120,14 +129,35 @@
     public final void setInput(InputStream stream)
             throws IOException
     {
+        int size;
+        try
+        {
+            // available() is taken as the total input length, which limits the final block read.
+            size = stream.available();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            throw e;
+        }
+        setInput(stream, size);
+    }
+
+    /**
+     * Reads from stream, taking size as the exact number of compressed bytes it holds. Use this
+     * when the length is known, since available() may report less than the whole input.
+     */
+    public final void setInput(InputStream stream, int size)
+            throws IOException
+    {
+        if (size < 0)
+            throw new IllegalArgumentException("input size must not be negative: " + size);
         this.input = stream;
         this.buffer = new byte[1024];
         this.bufferPos = 0;
         bytesRead = 0;
+        inputSize = size;
         try
         {
-            // available() is taken as the total input length, which limits the final block read.
-            inputSize = stream.available();
             readFully(stream, this.buffer);
         } catch (IOException e)
         {
